The structure screen breaks when it has no usable date. If it is opened in chosen-date mode without a date extra, or with something that is not a date, it crashes at startup or ends up booking with no date. The same happens if the appointment itself has no date. The screen should fall back to the appointment's first availability when the chosen date is unusable. When no date exists at all, it should refuse to book.

Today onCreate reads the open mode with a default of true. It sets viewAppointmentDate from the appointment. When the mode is false it overwrites that value with a hard cast of getSerializableExtra(EXTRA_CHOOSEN_DATE). There are two ways this goes wrong. A missing extra gives null. An extra of another serializable type throws ClassCastException and the activity dies before its layout is filled. The null then reaches CommonUtil.formatDateTimeLonger. That probably fails on null too. Even if it does not, the book button stays active, and the request would send CommonUtil.dateToJson(null) as the appointment date. The same null path exists in first-availability mode whenever the shared appointment carries no date.

One way to fix it is to finish the activity with an error. Another is to keep chosen-date mode and show the date as unknown. I prefer falling back to first-availability mode when the chosen date is unusable. The appointment's own date is exactly what that mode shows. The rest of onCreate and onClick already branches on showFirstAvailabilityMode: the label, the book button text, the visibility of the search button, and which confirmation message is used. Flipping the flag keeps the whole screen consistent without touching those places. The extra is read into an Object and accepted only when it is instanceof Date, which covers both the absent case and the wrong-type case with one check. I log the fallback with Log.w, next to the existing Log.e and Log.d calls.

A second case remains: the date can still be null after the fallback, when the appointment has no date. There is nothing sensible to book then. So the availability text shows R.string.label_generic_unknown, already used on this screen for a missing address and amount, and the book button is disabled. This needs no new resource. It also means the confirmation dialog and the request building in onClick can never run with a null date. Search for other availabilities stays visible, because the mode is first-availability at that point. The comment above the mode handling says the caller "must" supply the extra. I reword it to describe the fallback.

Existing callers are unaffected. One opens with mode true and no date. The other opens with mode false and a Date extra, which passes the instanceof check and behaves exactly as before.

For example, take an intent with the mode set to false and no date. Today viewAppointmentDate is null and formatting it probably crashes onCreate. After the fix the screen shows the appointment's date, the first-availability button text and the search button. Confirming sends that date. Now take the mode left at its default and an appointment whose getDate() is null. Today this probably crashes the same way. After the fix the availability reads unknown and booking is disabled. Tests should cover three things: a non-Date extra falls back rather than throwing, a valid Date extra is shown unchanged, and the book button is disabled only when no date is left.

@@ -82,13 +82,28 @@
         newAppointment = getMyCUPApplication().getSelectedAppointment();
         
         // The default is true. In first-availability mode the date comes from the appointment
-        // itself; otherwise the caller must supply EXTRA_CHOOSEN_DATE.
+        // itself; otherwise the caller supplies EXTRA_CHOOSEN_DATE, and without a usable one the
+        // activity falls back to first-availability mode.
         showFirstAvailabilityMode = getIntent().getBooleanExtra(EXTRA_OPEN_MODE_FIRST_AVAILABILITY, true);
         viewAppointmentDate = newAppointment.getDate();
         
         if (!showFirstAvailabilityMode) {
         	
-        	viewAppointmentDate = (Date)getIntent().getSerializableExtra(EXTRA_CHOOSEN_DATE);
+        	Object choosenDate = getIntent().getSerializableExtra(EXTRA_CHOOSEN_DATE);
+        	
+        	if (choosenDate instanceof Date) {
+        		
+        		viewAppointmentDate = (Date)choosenDate;
+        		
+        	}
+        	else {
+        		
+        		// A missing or malformed chosen date must not reach formatting or the request.
+        		Log.w(LOG_TAG, "Missing or invalid chosen date, falling back to first availability");
+        		
+        		showFirstAvailabilityMode = true;
+        		
+        	}
         	
         }
         
@@ -123,7 +138,20 @@
         	
         }
         
-        textViewStructureAvailability.setText(CommonUtil.formatDateTimeLonger(this, viewAppointmentDate));
+        // Without any date there is nothing to book: the availability reads as unknown and the
+        // book button is disabled, while searching other availabilities stays possible.
+        if (viewAppointmentDate != null) {
+        	
+        	textViewStructureAvailability.setText(CommonUtil.formatDateTimeLonger(this, viewAppointmentDate));
+        	
+        }
+        else {
+        	
+        	textViewStructureAvailability.setText(R.string.label_generic_unknown);
+        	
+        	buttonStructureBookAvailability.setEnabled(false);
+        	
+        }
         
         // In chosen-date mode the date was already picked, so the search for other availabilities
         // is hidden.
